The home-screen test for "no newer version" tries to prove two things in one case: that nothing is shown when the server has no newer version, and that the update check is sent only once per run. The once-per-run half only looks for the absence of a dialog after about a second of idling. It would pass just as well if the notice could never appear in that setup at all. The case also depends on the server version left behind by an earlier test. Both behaviours should be pinned down separately and reliably.

The current case clears `Constant.hasCheckApkUpdateCount`, opens `HomeActivity`, asserts that the flag is now true, and calls `settle()`. It then switches the server to "1.1", opens home again, settles, and asserts that `ShadowDialog.getLatestDialog()` is null. That final null is the only evidence for both claims in the method name. It does not set the server version at the start. It relies on the server being at "1.0" already, which holds only because the `@After` in this class resets it, or because the shared server probably starts there.

The weak spot is the second half. A null latest dialog after a fixed idle shows only that nothing appeared. It does not show that something could have appeared. The assertion still passes in several broken situations: the version change never reaches what the check reads, the notice path fails quietly in this setup, or the flag is ignored and the check runs but its result goes nowhere. In each of these the test stays green. An absence check without a matching positive control proves very little.

Take the sequence as it runs now. The flag is false and the server is at 1.0. Opening home sets the flag to true, and settling shows no dialog. The server then moves to 1.1. Opening home again and settling also shows no dialog, so the test passes. Now suppose the app never shows the notice on a later open for some unrelated reason. The trace and the result are exactly the same. The case cannot tell "checked once per run" apart from "never notices 1.1 here".

My fix is to split the method into two cases with clear names. The first, `noNewerVersionShowsNothing`, sets the server to "1.0" explicitly so it no longer depends on test order. It keeps the existing check that the flag is set as soon as home opens, then settles and asserts that there is no dialog. The second, `checksOncePerRun`, starts from the same explicit "1.0" state. It asserts there is no dialog after the first open, switches to "1.1", opens again, and asserts the flag is still true. It then settles and asserts there is still no dialog. Finally it runs a control: it clears the flag as a new run would, opens home once more, waits for a dialog, and asserts that its title is `soft_update_title`.

With the control in place, the same sequence continues after the second null. The flag is cleared, home opens, the check now goes out against a server at 1.1, and the notice appears with the update title. If the app failed to pick up 1.1, or the notice could not be shown in this setup, the control's wait would fail. The earlier null would then be recognised as meaningless instead of passing silently. The null after the second open is therefore credited to the once-per-run flag, which is the behaviour the test is named for.

I considered the alternative of counting version requests on the server. That needs server methods this test does not use, and I would rather not assume what the shared test server offers. The control only reuses calls the file already makes. These are `open`, `waitFor` with a condition on `ShadowDialog.getLatestDialog()`, and the title lookup through `R.id.dialog_title`, as the download test already does. No new imports are needed, because `Dialog`, `TextView`, `R` and the assertions are already imported.

Some edge cases need care. The control leaves the notice dialog open without clicking it, so no download starts and no installer intent is queued for other tests. The `@After` still puts the server back to "1.0" afterwards. The flag ends up true, just as it does after the existing download test, so later tests see the same state as today. The Chinese comment about the server having a newer version while this run has already checked still describes the step it sits above, so it stays. The comment on `settle()` about idling without a condition, so a test can check that nothing appeared, also still holds for both new cases.

Every existing assertion survives. The flag-set-on-open check moves into the first case, the final null stays in the second, and the second case gains the intermediate null, the flag check after the second open, and the positive control.

@@ -59,17 +59,37 @@
 	}
 
 	@Test
-	public void noNewerVersionShowsNothingAndChecksOncePerRun() throws Exception {
+	public void noNewerVersionShowsNothing() throws Exception {
 		Constant.hasCheckApkUpdateCount = false;
+		// Set explicitly, so the case does not depend on which test ran before it.
+		server.setNewestApkVersion("1.0");
 		open(HomeActivity.class);
 		// The flag is set as soon as home opens, before the answer comes back.
 		assertTrue(Constant.hasCheckApkUpdateCount);
 		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void checksOncePerRun() throws Exception {
+		Constant.hasCheckApkUpdateCount = false;
+		server.setNewestApkVersion("1.0");
+		open(HomeActivity.class);
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
 		// 服务器有了新版本，但本次运行已检查过
 		server.setNewestApkVersion("1.1");
 		open(HomeActivity.class);
+		assertTrue(Constant.hasCheckApkUpdateCount);
 		settle();
 		assertNull(ShadowDialog.getLatestDialog());
+		// Control: a new run (flag cleared) against the same server must show the notice, so the
+		// silence above comes from the once-per-run flag and not from 1.1 never being noticed.
+		Constant.hasCheckApkUpdateCount = false;
+		HomeActivity home = open(HomeActivity.class);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertEquals(home.getString(R.string.soft_update_title), ((TextView) notice.findViewById(R.id.dialog_title)).getText().toString());
 	}
 
 	/** 让检查请求有时间往返 */
